The homework result screen does not cope with every score or picture problem. A very large or very small score makes it crash while the score is being formatted, although the homework has already gone through. A score that is not a real number is announced to the student as points, and if the success animation cannot be loaded the picture stays blank.

Large and small scores should read as ordinary decimals. A score that is not a finite number should give the normal success headline with the submission time. When the animation fails, a still success picture should be attempted. Ordinary scores must read as they do now.

The serious weakness is in floatHandler. It turns the float into text, takes whatever follows the dot and hands that to Integer.parseInt to find out whether the fraction is zero. That only works while Java prints the float in plain notation. From 10000000 upwards, and below 0.001 for non-zero values, the text has an exponent in it, and the tail after the dot is no longer a number that parseInt accepts.

Take a score of 12345678. Its text is "1.2345678E7", the tail is "2345678E7", and parseInt throws NumberFormatException. Nothing around the call in setViewData catches it, since the only try block there covers the GIF and only handles IOException. A score of 0.0001 fails in the same way, with "0E-4" as the tail. Such scores are probably rare, but the screen exists to confirm work that is already submitted, so a crash here tells the student the opposite of what happened. WriteWorkActivity opens this screen, and it probably waits for its result too, which would then never arrive as intended.

Catching NumberFormatException around the parse would stop the crash, but it would put "1.2345678E7" into a sentence about class points, which is hardly an improvement. The exponent form is a known shape and can be converted exactly, so I prefer to deal with it before anything else. BigDecimal reads that text, stripTrailingZeros removes the padding digit, and toPlainString writes it without an exponent. The first example then gives "12345678" and the second gives "0.0001".

With the exponent case out of the way, the parse has no work left. In plain notation Java writes a whole float with exactly ".0" at the end and never pads other fractions with zeros, so checking for that ending answers the same question. 5.0 still becomes "5", 2.5 stays "2.5", and 0.0 still becomes "0". The emptiness check on the tail goes with the parse, and I drop the TextUtils import along with it. The method stays public with the same signature, because it may have callers elsewhere.

NaN and infinity are a separate matter. Their text contains no dot, so floatHandler returns it untouched today, and since neither value equals zero the score != 0 branch congratulates the student on winning "NaN" points. I make that branch require a finite value as well. Turning a bad score into 0 when it is read would be shorter, but zero also selects the resubmission headline, and that would be a false statement about the submission. Testing at the point of display leaves "提交成功" in place and only sends the sub-text to the submission time. Building the sentence inside the branch also means the score is only formatted when it is going to be used. Negative finite scores keep their present treatment, as I have no basis for deciding what they mean.

For the animation, the existing catch prints the error and leaves the image empty. The same resource can also be given to the ImageView directly, which goes through the platform's own decoder and does not depend on GifDrawable accepting the file. I call setImageResource in the catch, so a still picture appears when the platform can read what the GIF library could not. If the file is truly unreadable for both, the image stays blank as it does now and the texts are still set. I keep the stack trace, because the cause is still worth having, and I keep the catch at IOException, which is the failure this code already expects.

Tests should pin floatHandler for 5.0, 2.5 and 0.0 as unchanged, and for 12345678 and 0.0001 in plain digits, with 10000000 as the boundary value that must give "10000000". On the screen itself, a NaN score should show "提交成功" without any points sentence, while a score of 0 should still show "重新提交成功". The picture fallback is harder to provoke in a test, so a manual check with a damaged GIF is probably the practical route.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,7 @@
 import com.open.face2facestudent.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -45,11 +45,13 @@
         try {
             GifDrawable gif = new GifDrawable(getResources(), R.drawable.success);
             mSuccessIv.setImageDrawable(gif);
-            // Plays the animation a single time instead of looping. If the resource cannot be
-            // read, the error is printed and the image stays empty.
+            // Plays the animation a single time instead of looping.
             gif.setLoopCount(1);
         } catch (IOException e) {
             e.printStackTrace();
+            // The platform decoder may still manage a still picture of the same resource. If it
+            // cannot either, the image stays empty and the texts below are shown as usual.
+            mSuccessIv.setImageResource(R.drawable.success);
         }
         // A zero score selects the resubmission wording and, below, shows the submission time
         // instead of points.
@@ -58,9 +60,12 @@
         } else {
             mSuccessContext.setText("提交成功");
         }
-        String result =  floatHandler(score);
-        String subContextStr = "恭喜您完成了作业，并获得了"+result+"个班级积分";
-        if (score != 0){
+        // Only a finite, non-zero score can be stated as points. NaN and infinity do not equal
+        // zero, so they keep the plain success headline above, but the sub-text shows the
+        // submission time for them.
+        if (score != 0 && !Float.isNaN(score) && !Float.isInfinite(score)){
+            String result = floatHandler(score);
+            String subContextStr = "恭喜您完成了作业，并获得了"+result+"个班级积分";
             // Colours the formatted score where it appears inside the sentence.
             SpannableHelper spannableHelper = new SpannableHelper(subContextStr);
             mSubText.setText(spannableHelper.
@@ -109,18 +114,14 @@
      * 处理数据显示为int
      */
     public String floatHandler(float f){
-        // Drops a fractional part that parses to zero. For example, 5.0 gives "5.0", index 1, tail
-        // "0", which parses to 0, so the result is "5"; 2.5 stays "2.5".
+        // Drops the ".0" of a whole number. For example, 5.0 gives "5"; 2.5 stays "2.5".
         String result = ""+f;
-        int  index = result.indexOf(".");
-        if (index > 0) {
-            String endStr = result.substring(index + 1);
-            if (!TextUtils.isEmpty(endStr)) {
-                int end = Integer.parseInt(endStr);
-                if (end == 0) {
-                    result = result.substring(0, index);
-                }
-            }
+        if (result.contains("E")) {
+            // From 10000000 upwards, and below 0.001, Java prints a float with an exponent. It is
+            // written out in plain digits here, so "1.0E7" gives "10000000".
+            result = new BigDecimal(result).stripTrailingZeros().toPlainString();
+        } else if (result.endsWith(".0")) {
+            result = result.substring(0, result.length() - 2);
         }
         return result;
     }
